Tapping a category title sometimes fails to open or close its list, or refreshes the wrong row. This tends to happen after the whole list has been refreshed or rows have moved. The stored position of each category can be -1 or out of date, and it is measured against the outer list rather than this adapter. Each tap should toggle exactly the category that was tapped.

At the moment `onBindViewHolder` writes `holder.getAbsoluteAdapterPosition()` into `item.position`. The click listener then toggles the `item` captured at bind time and calls `notifyItemChanged(item.position)`. That position is wrong in two ways.

First, `getAbsoluteAdapterPosition` is asked while the holder is still being bound. If the holder was invalidated, for example by a full data refresh, RecyclerView reports `NO_POSITION` (-1) until binding finishes. The model then stores -1, and a later tap calls `notifyItemChanged(-1)`. The `isOpen` flag flips, but the row is never redrawn.

Second, "absolute" means relative to the RecyclerView's top-level adapter. `notifyItemChanged` on this adapter expects a position in this adapter's own data. The two differ as soon as this adapter sits inside a composed adapter behind other items.

There is also a third problem. The listener captures `item` and its stored position at bind time. If rows are inserted or moved without rebinding this holder, the tap toggles a stale object and notifies a stale index.

The bind method already receives the correct local index as its `i` parameter, and it uses that index to fetch the item. So I record `i` into `item.position`. That value is always valid and always local. The model's `position` field is probably read by `StoreSearchListAdapter`, which is handed the same list, so I keep filling it rather than dropping it.

For the tap, I resolve the row when the click happens. I ask `holder.getBindingAdapterPosition()`, ignore the tap if it is `NO_POSITION`, look up the parent from `storeSearchParentArrayList` at that index, flip `isOpen`, refresh its `position`, and notify that index. I considered just reusing `i` inside the lambda. But that bakes in the same bind-time snapshot, so a live lookup at click time is the right call. `getBindingAdapterPosition` is available because the file already uses its sibling `getAbsoluteAdapterPosition`, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

Here is an example. Take three categories after a full refresh, with the second row's holder still flagged invalid during bind. Today `item.position` becomes -1, and tapping the second title flips `isOpen` but calls `notifyItemChanged(-1)`, so nothing visibly opens. With the change, `item.position` is 1. The tap resolves binding position 1, flips that entry and notifies row 1, so the list expands.

A second example: this adapter is placed after a one-item header adapter. Today the second category stores position 2 and the tap notifies local row 2, which is the third category. With the change, it stores 1 and notifies row 1.

Edge cases: a tap during a removal animation yields `NO_POSITION` and is simply ignored, instead of notifying an invalid index. The arrow drawables, visibility logic, divider handling and item count all stay as they are.

A test should bind the adapter, call `notifyDataSetChanged`, and then tap a title. It should assert that the entry at that index toggles and that exactly that index is notified. A second test should do the same with the adapter nested behind another adapter.

@@ -47,7 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         StoreSearchParent item = storeSearchParentArrayList.get(i);
-        item.position = holder.getAbsoluteAdapterPosition();
+        // バインド時の位置はこのアダプター内の位置を使う（バインド中は絶対位置が取得できない場合がある）
+        item.position = i;
         holder.binding.categoryTitle.setText(item.title);
         if (item.isOpen) {
             holder.binding.categoryItemList.setVisibility(View.VISIBLE);
@@ -66,8 +67,15 @@
 
         //タイトルのリスナー
         holder.itemView.setOnClickListener(view -> {
-            item.isOpen = !item.isOpen;
-            notifyItemChanged(item.position);
+            // クリック時点の位置から対象を取得する（バインド後に位置が変わっている可能性がある）
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StoreSearchParent clicked = storeSearchParentArrayList.get(adapterPosition);
+            clicked.isOpen = !clicked.isOpen;
+            clicked.position = adapterPosition;
+            notifyItemChanged(adapterPosition);
         });
     }
 
